An import descriptor cannot say whether its import statement had a path at all. A missing path is stored as an empty name, so it looks the same as an import whose path is really empty. Code that reports broken or incomplete imports needs to tell these apart. The descriptor should expose this and keep it current when the import is updated.

Today the constructor passes the result of `toImportPathString(astImport)` to the superclass as the name. That helper turns a null from `getPathAsString()` into "". In `update` the same helper rebuilds `this.name` when the resolved `importDesc` changes. This keeps the name non-null, which is intended. But once the conversion has run, the fact that the parser found no path is lost. An import with no path and one whose path string is empty probably both end up with the name "". Apart from the name, the only thing the descriptor keeps from the AST is the resolved `importDesc`.

I want to keep the non-null name, because the superclass and the rest of the indexer most likely rely on it. So I will not make the name nullable. Instead I will record a separate boolean alongside it, `pathPresent`, set from `astImport.getPathAsString() != null`. It gets a public accessor, `hasImportPath()`. One thing I considered is deriving this from `getImportDesc()`. I don't know the shape of `ImportResolver.IImportDesc` well enough to rely on it, and the AST path is what the name is built from anyway. Reading the same source keeps the two consistent.

In `update`, the existing comment says the name is rebuilt only when the resolved import changes, so that name and `importDesc` stay in step. The flag belongs to the same group. I will set it inside the same `if` block and extend the comment to mention it. An unchanged import still leaves the update status alone, and no new trigger for `setUpdateIsNeeded()` appears. I am deliberately not adding the flag to `equals`. Two descriptors with equal `importDesc` and equal names should compare as they do now. Also, an equality change could alter how the file descriptor reconciles its import lists, and that is outside this feature. The comment in `toImportPathString` about mapping a missing path to "" stays true. The caller that builds descriptors with `new QMLImportDescriptor(file, astImport, null)` needs no change.

Two examples. An import whose `getPathAsString()` returns "QtQuick" gives the name "QtQuick" both before and after, and `hasImportPath()` is true. An import whose `getPathAsString()` returns null gives the name "" today, with only the resolved `importDesc` recorded beside it. With the new field the name is still "", but `hasImportPath()` returns false. If the parser ever yields "", the name is "" and the flag is true. That case is what the accessor exists to separate.

A test should build descriptors from ASTs with a null path and with a real path. It should check that the name and the flag come out as above. It should then call `update` with an AST that changes the resolved import from pathless to having a path, and check that the flag flips together with the name. A further case should check that `update` with an equivalent import leaves both untouched and does not mark an update as needed.

@@ -16,6 +16,9 @@
 	/** The import desc. */
 	private ImportResolver.IImportDesc importDesc;
 
+	/** Whether the parsed import statement carried a path of its own. */
+	private boolean pathPresent;
+
 	/**
 	 * Instantiates a new qML import descriptor.
 	 * 
@@ -31,6 +34,8 @@
 		// null.
 		super(file, QMLImportDescriptor.toImportPathString(astImport), docDesc);		
 		importDesc = ImportResolver.fromASTQMLImport(astImport);
+		// Remember whether the path was really there, since the name alone cannot tell.
+		pathPresent = astImport.getPathAsString() != null;
 	}
 
 	/*
@@ -76,13 +81,24 @@
 	 */
 	void update(final ASTQMLImport astImport, final IndexedFile.UpdateStatus updateStatus) {
 		final ImportResolver.IImportDesc importDesc = ImportResolver.fromASTQMLImport(astImport);
-		// The name is rebuilt only when the resolved import changes, so name and importDesc stay
-		// in step. An unchanged import leaves the update status untouched.
+		// The name and the path flag are rebuilt only when the resolved import changes, so they
+		// stay in step with importDesc. An unchanged import leaves the update status untouched.
 		if (!this.importDesc.equals(importDesc)) {
 			this.importDesc = importDesc;
 			this.name = QMLImportDescriptor.toImportPathString(astImport);
+			this.pathPresent = astImport.getPathAsString() != null;
 			updateStatus.setUpdateIsNeeded();
 		}
+	}
+
+	/**
+	 * Tells whether the import statement carried a path. An import without a path still gets an
+	 * empty name, so this is the way to tell it apart from an import whose path is empty.
+	 * 
+	 * @return true if the parsed import had a path
+	 */
+	public boolean hasImportPath() {
+		return this.pathPresent;
 	}
 
 	/**
